Saving an add-on record can fail halfway through. The media file list is turned into its stored string only after several batches of the record have already gone to the native cursor. If that conversion throws, the put has been opened and is never completed, and the cursor is left in that state for whatever the surrounding transaction does next. A record whose values cannot be prepared should fail before anything reaches the native side. The exception must still reach the caller, and records that save today must be stored exactly as they are now.

The put method mixes two kinds of work. It reads a handful of fields from the entity, sends them with a collect call, reads the next handful, sends those, and so on until the last call. The first call carries PUT_FLAG_FIRST and the last carries PUT_FLAG_COMPLETE, so from the first call to the last there is an unfinished put on the native cursor. Anything that goes wrong in Java code between those two points leaves it unfinished.

Most of what happens in between is harmless. Reading a public field and choosing between a property id and 0 cannot fail once the entity itself is known to be non-null, and a null entity already fails on its very first field read, before any collect call. The exception is the mediaFiles value. Its conversion is written as an argument of the collect313311 call, so it runs after all five collect400000 calls have been made.

The conversion is real work on a mutable object. StringListConverter probably walks the list, and a list can fail while it is being walked: another part of the app may be adding a file at that moment, or the list may be a lazy implementation whose elements cannot be produced. I still have to check exactly which inputs make the converter throw, but put should not depend on it never doing so.

Take an entity with uuid "u1" and a mediaFiles list whose iteration throws. Under the present lines, the batch with uuid goes out with PUT_FLAG_FIRST, then the batches starting with formVersion, followUpEntry, syncErrorClass and collectedBy go out with flags 0. Then the arguments for collect313311 are evaluated, the converter throws, and neither that call nor collect004000 with PUT_FLAG_COMPLETE runs. Five batches have been sent for a record that will never be closed.

What the native side does with that is not something I want to rely on. If the exception ends the transaction, the cursor is probably discarded and little harm is done. If a caller saves several records in one transaction and catches the failure of one of them, the same cursor is probably used for the next record, and its first call announces a new put while the old one is still open. That could be rejected or could mix up data, and neither is an acceptable outcome for one bad list.

The remedy I choose is to split put into two phases. The first reads every field, works out every slot id, and computes every converted value into locals. The second consists only of collect calls that pass those locals on. For the same entity, the new order reaches the converter before the first collect400000 call, the exception leaves put with zero batches sent, and the cursor is as it was when put was entered.

A narrower version would hoist only the mediaFiles conversion to the top and leave the other reads scattered. That closes the hole that exists today, but the rule that nothing may fail between the first and the last call would stay invisible. The next converted property would quite naturally be written inline beside its batch, as this one is, and bring the problem back. With all the preparation in one block, the right place for such a value is obvious.

I also consider catching the exception and finishing the put anyway, and reject it. Sending PUT_FLAG_COMPLETE after a failure would store a record with its media files and dates missing, which is worse than not storing it. I see no call in this method that abandons a started put, so the sound approach is not to start one until its values are ready.

The dates move along with the rest. Each getTime call is currently made inside an argument list, guarded by its slot id, and I keep that guard word for word while assigning the result to a long. A createdDate at epoch millisecond 1000 still sends __ID_createdDate with 1000, and a null createdDate still sends id 0 with value 0. The two booleans become ints of 1 or 0 in the same block, so the mixed batch refers to nothing but locals and constants.

The slot id for mediaFiles continues to depend on whether the list is null, not on what the converter returns. For a null list the id is 0, the converter is not called and the value is null, both now and afterwards. For a non-null list the id is __ID_mediaFiles and the value is whatever the converter yields. An empty list therefore takes the same path as today, and I leave its stored form to the converter.

The order of the collect calls, the fields in each batch, the flags and the property ids all have to stay put. The odd local names such as __id11c and __id20 stay too, along with the remark that their digits do not match property ids, since renaming them would only obscure a change that is about timing. The new locals follow one pattern, the field name with Value appended, for the converted list and the four dates.

For callers, the exception from a failing conversion is the same one, thrown from the same method. The id behaves as before as well: entity.id is assigned only from the result of the final call, so a failed put leaves it untouched in both versions. An entity with id 0 still gets a new id on success, and one with a non-zero id still passes that id as the key. The cursor continues to be created through the factory that AddOnCollectedData_ exposes, and neither the constructor nor the signature of put is affected.

Two comments need care. The note on the mixed batch says that the converter runs only when mediaFiles is non-null; that remains true, but the statement belongs next to the conversion, together with the reason it happens so early. The method description should state the two phases, because the ordering looks like a matter of taste unless someone says why it matters. What this does not cover is a collect call that itself fails natively, which is a different situation that Java code here cannot prevent by reordering.

A test should open a store, start one transaction, and put an entity whose mediaFiles is a list that throws on access, catching the exception. Within the same transaction it should then put a healthy entity and read it back after the commit, checking its strings, its media files, all four dates and both booleans. It should also check that the failed entity keeps id 0 and that only one record exists. A second case with every nullable field set to null guards the other half of the promise, that absent values stay absent.

@@ -79,6 +79,10 @@
     }
 
     /**
+     * Works in two phases: first every field is read and converted into locals, then the locals are
+     * sent. A conversion that throws therefore does so before the put is opened, and the native
+     * cursor is never left with a put that is started but not completed.
+     * <p>
      * Each collect call has a fixed number of value slots per type, so strings go four at a time,
      * then one mixed batch, then the last date. The order of calls matters: only the first carries
      * PUT_FLAG_FIRST and only the last carries PUT_FLAG_COMPLETE. A slot with id 0 is skipped,
@@ -98,10 +102,6 @@
         String followOnsDue = entity.followOnsDue;
         int __id4 = followOnsDue != null ? __ID_followOnsDue : 0;
 
-        // This first batch opens the put, and its key is 0 because the real key is only given on
-        // the final call.
-        collect400000(this.cursor, 0, PUT_FLAG_FIRST, __id1, uuid, __id2, formId, __id3, parentUuid, __id4, followOnsDue);
-
         String formVersion = entity.formVersion;
         int __id5 = formVersion != null ? __ID_formVersion : 0;
         String visitCode = entity.visitCode;
@@ -111,9 +111,6 @@
         String memberCode = entity.memberCode;
         int __id8 = memberCode != null ? __ID_memberCode : 0;
 
-        // Later string batches pass flags 0, so they add to the put opened above.
-        collect400000(this.cursor, 0, 0, __id5, formVersion, __id6, visitCode, __id7, householdCode, __id8, memberCode);
-
         String followUpEntry = entity.followUpEntry;
         int __id9 = followUpEntry != null ? __ID_followUpEntry : 0;
         String status = entity.status;
@@ -122,8 +119,6 @@
         int __id11 = syncStatus != null ? __ID_syncStatus : 0;
         String syncError = entity.syncError;
         int __id12 = syncError != null ? __ID_syncError : 0;
-
-        collect400000(this.cursor, 0, 0, __id9, followUpEntry, __id10, status, __id11, syncStatus, __id12, syncError);
 
         String syncErrorClass = entity.syncErrorClass;
         // The digits in these local names do not match the property ids; the ids actually sent
@@ -136,8 +131,6 @@
         String formFilename = entity.formFilename;
         int __id11c = formFilename != null ? __ID_formFilename : 0;
 
-        collect400000(this.cursor, 0, 0, __id20, syncErrorClass, __id27, returnNote, __id28, returnedAt, __id11c, formFilename);
-
         String collectedBy = entity.collectedBy;
         int __id13 = collectedBy != null ? __ID_collectedBy : 0;
         String startedBy = entity.startedBy;
@@ -147,45 +140,65 @@
         String supervisedBy = entity.supervisedBy;
         int __id15 = supervisedBy != null ? __ID_supervisedBy : 0;
 
-        collect400000(this.cursor, 0, 0, __id13, collectedBy, __id24, startedBy, __id14, deviceId, __id15, supervisedBy);
-
         List<String> mediaFiles = entity.mediaFiles;
         int __id16 = mediaFiles != null ? __ID_mediaFiles : 0;
+        // The converter runs only when mediaFiles is non-null. It may throw, so it has to finish
+        // before the first collect call below.
+        String mediaFilesValue = __id16 != 0 ? mediaFilesConverter.convertToDatabaseValue(mediaFiles) : null;
         String mediaNotSent = entity.mediaNotSent;
         int __id29 = mediaNotSent != null ? __ID_mediaNotSent : 0;
+
         Date createdDate = entity.createdDate;
         int __id17 = createdDate != null ? __ID_createdDate : 0;
+        long createdDateValue = __id17 != 0 ? createdDate.getTime() : 0;
         Date updatedDate = entity.updatedDate;
         int __id18 = updatedDate != null ? __ID_updatedDate : 0;
+        long updatedDateValue = __id18 != 0 ? updatedDate.getTime() : 0;
         Date completedDate = entity.completedDate;
         int __id19 = completedDate != null ? __ID_completedDate : 0;
+        long completedDateValue = __id19 != 0 ? completedDate.getTime() : 0;
+        Date uploadedDate = entity.uploadedDate;
+        int __id21 = uploadedDate != null ? __ID_uploadedDate : 0;
+        long uploadedDateValue = __id21 != 0 ? uploadedDate.getTime() : 0;
+
+        int returnedNotHere = entity.returnedNotHere ? 1 : 0;
+        int supervised = entity.supervised ? 1 : 0;
+
+        // This first batch opens the put, and its key is 0 because the real key is only given on
+        // the final call.
+        collect400000(this.cursor, 0, PUT_FLAG_FIRST, __id1, uuid, __id2, formId, __id3, parentUuid, __id4, followOnsDue);
+
+        // Later string batches pass flags 0, so they add to the put opened above.
+        collect400000(this.cursor, 0, 0, __id5, formVersion, __id6, visitCode, __id7, householdCode, __id8, memberCode);
+
+        collect400000(this.cursor, 0, 0, __id9, followUpEntry, __id10, status, __id11, syncStatus, __id12, syncError);
+
+        collect400000(this.cursor, 0, 0, __id20, syncErrorClass, __id27, returnNote, __id28, returnedAt, __id11c, formFilename);
+
+        collect400000(this.cursor, 0, 0, __id13, collectedBy, __id24, startedBy, __id14, deviceId, __id15, supervisedBy);
 
         // This mixed batch has slots for three strings, one byte array, three longs, three ints, a
         // float and a double, and unused slots get id 0. Dates go into the long slots as epoch
         // milliseconds from getTime. The two booleans go into int slots as 1 or 0 and are always
-        // written, because primitives cannot be null. The converter runs only when mediaFiles is
-        // non-null.
+        // written, because primitives cannot be null.
         collect313311(this.cursor, 0, 0,
-                __id16, __id16 != 0 ? mediaFilesConverter.convertToDatabaseValue(mediaFiles) : null,
+                __id16, mediaFilesValue,
                 __id29, mediaNotSent,
                 0, null,
                 0, null,
-                __id17, __id17 != 0 ? createdDate.getTime() : 0,
-                __id18, __id18 != 0 ? updatedDate.getTime() : 0,
-                __id19, __id19 != 0 ? completedDate.getTime() : 0,
-                __ID_returnedNotHere, entity.returnedNotHere ? 1 : 0,
-                __ID_supervised, entity.supervised ? 1 : 0,
+                __id17, createdDateValue,
+                __id18, updatedDateValue,
+                __id19, completedDateValue,
+                __ID_returnedNotHere, returnedNotHere,
+                __ID_supervised, supervised,
                 0, 0,
                 0, 0.0F, 0, 0.0);
-
-        Date uploadedDate = entity.uploadedDate;
-        int __id21 = uploadedDate != null ? __ID_uploadedDate : 0;
 
         // Closes the put with the remaining date. A non-zero entity.id as key updates that record,
         // while 0 makes the store assign a new id, which is written back so the caller's object
         // carries it.
         entity.id = collect004000(this.cursor, entity.id, PUT_FLAG_COMPLETE,
-                __id21, __id21 != 0 ? uploadedDate.getTime() : 0,
+                __id21, uploadedDateValue,
                 0, 0, 0, 0, 0, 0);
 
         return entity.id;
